On the solution screen of a handed-in math exercise, the reader's place is lost whenever the system rebuilds the activity, for example after a configuration change or after the process is killed in the background. The screen loads again and returns to the question it was first opened at, however far the reader had paged.

It should come back at the question that was showing, with a matching counter. That must also hold if the screen is rebuilt again before the exercise has loaded. A fresh opening should still start at the tapped question.

The screen picks its page in one place. Once the exercise has arrived and the adapter has been given the report, onData calls setCurrentItem with index and then refreshes the counter. The index field is a request parameter, so it describes how the screen was opened and says nothing about where the reader has gone since. On a first opening that is exactly right.

The trouble starts when Android destroys the activity and builds it again. The route parameters come from the launch, so index most likely holds the same number as before. onCreate makes a new, empty reportLiveData, the exercise is requested again, and onData moves the pager to index. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the reader's position has no way back in.

Take an exercise of 10 questions opened with index 2. The counter reads "3/10". The reader pages on to item 6, which reads "7/10", and the activity is then rebuilt. Under the present lines the load ends in setCurrentItem(2, false) and the counter is back at "3/10". With the page kept in the saved state, the same load ends in setCurrentItem(6, false) and the counter reads "7/10".

I considered relying on ViewPager, which does save its own position. That does not help here, for two reasons. It applies a restored position only if the adapter already has pages, and this adapter is only given the report once the load returns, so it is probably empty at that moment. Even if the position survived, the explicit setCurrentItem call in onData would overwrite it. Skipping that call after a rebuild would therefore depend on adapter behaviour I would still have to check, so I prefer to keep the page myself.

Another option is to write the current page back into index. It is public and filled by the router, and its meaning is the question asked for at launch. Overwriting it would blur that for anyone who reads it, and would make the order of injection and restoring matter more than it should. A separate private field, firstPage, keeps the two ideas apart: index is what the route asked for, firstPage is what this instance of the screen opens at.

What to save needs some care, because the load is asynchronous. If the state is saved while the request is still running, the pager has not been moved yet, and its current item says nothing about the reader's place. Saving that value blindly would turn a second rebuild during a slow load into a jump to the first question. So as long as reportLiveData holds no report, I save firstPage again, and only after that do I ask the pager.

With numbers: the screen was rebuilt at item 6, so firstPage is 6, and it is rebuilt once more before the exercise arrives. The pager would most likely answer 0, while firstPage still answers 6, and 6 is what goes into the bundle. The same rule covers a first opening that is interrupted during loading, where firstPage equals index and the tapped question survives.

Restoring belongs right after super.onCreate, before anything else is set up. By then the route parameters should be in place, since onCreate already goes on to use binding from there. A null bundle gives index, and a bundle without the key falls back to index as well, so a fresh opening takes the same path as today. An entry beyond the last page needs no check of its own, because ViewPager clamps the item it is given. I declare onSaveInstanceState public, in line with onCreate in this class, which is a legal widening whatever access the base class gives it.

The change stays small for the rest of the program. The ReportActivity flow reaches this screen with a fresh launch, and a test there expects the counter to read "2/2" after that. No saved state is involved, so firstPage equals index and that text comes out as before. The comments beside setCurrentItem speak of the tapped question and of index being the current page already, and both have to be reworded, as does the description of index, which is no longer always the question shown first.

A test should open the screen at one question, page to another, recreate the activity, let the load finish and check both the current item and the counter. A second case should recreate twice with the response held back and expect the same page at the end. A third should pin that a launch without saved state still lands on index, since that is the behaviour most likely to be broken by accident.

@@ -3,7 +3,8 @@
  * solution mode. The loaded Report is stored in reportLiveData and handed to the pager adapter.
  * The interface methods expose that report, the adapter's question list and the current page.
  * Every page change rewrites the "n/total" counter from the same stored report. A failed load
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. When the system rebuilds the activity, the exercise is
+ * loaded again and the pager returns to the page kept in the saved state.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -41,15 +42,26 @@
 @Route("/exercise/math/solution/{exerciseId:\\d+}")
 public class SolutionActivity extends BaseActivity implements UserAnswerReportView {
 
+    /**
+     * Saved-state key of the page to return to when the activity is rebuilt, counted from 0.
+     */
+    private static final String STATE_PAGE = "solution.page";
+
     @ViewBinding
     public ExerciseMathActivityBinding binding;
     @PathVariable
     public long exerciseId;
     /**
-     * The question shown first, from 0.
+     * The question the route asks for, from 0. It is the one shown first on a fresh opening; a
+     * rebuilt screen starts at firstPage instead.
      */
     @RequestParam
     public int index;
+    /**
+     * The page this instance opens at once the report is loaded, from 0: the saved page after a
+     * rebuild, otherwise index. Set in onCreate and not changed by paging.
+     */
+    private int firstPage;
 
     /**
      * Built in onCreate, and only given the report once the load returns in onData.
@@ -99,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The route parameters only tell how the screen was first opened, so after a rebuild the
+        // page kept by onSaveInstanceState takes precedence over index.
+        firstPage = savedInstanceState == null ? index : savedInstanceState.getInt(STATE_PAGE, index);
         reportLiveData = new ValueLiveData<>();
         binding.titleBarBack.setOnClickListener(v -> {
             onBackPressed();
@@ -146,14 +161,35 @@
                 binding.titleBarTitle.setText(report.title);
                 pagerAdapter.setReport(report);
                 pagerAdapter.notifyDataSetChanged();
-                // Jumps straight to the tapped question once the adapter knows its pages, without
-                // animating through the pages in between.
-                binding.viewPager.setCurrentItem(index, false);
-                // When index is already the current page, ViewPager fires no page-change callback,
-                // so the counter is set here once.
+                // Jumps straight to the tapped question, or after a rebuild to the one last shown,
+                // once the adapter knows its pages, without animating through the pages in between.
+                binding.viewPager.setCurrentItem(firstPage, false);
+                // When firstPage is already the current page, ViewPager fires no page-change
+                // callback, so the counter is set here once.
                 updateIndexView(report);
             }
         });
+    }
+
+    /**
+     * Keeps the reader's page, so that a rebuilt screen returns to it and not to index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToSave());
+    }
+
+    /**
+     * The page a rebuilt screen should open at, from 0.
+     */
+    private int getPageToSave() {
+        if (reportLiveData.getValue() == null) {
+            // Still loading: the pager has not been moved to firstPage yet, so its current item
+            // does not tell the reader's page.
+            return firstPage;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     /**
